The "more" menu decides what each row is by comparing its label against up to thirteen string resources, separately for the row's look, its tap and its switch. A tap acts on the position the row had when it was bound, not where it is now. Restoring the notification switch while rows are recycled can also reach the listener left over from an earlier bind, which saves the setting again, calls the server again or shows the offline toast. Each row should be identified once, taps and toggles should act on the row as it is now, and only a real user toggle should report the notification setting.

Today `onBindViewHolder` works out what a row is three separate times. It compares the label with `NOTIFICATION_ON_OFF` to show or hide the switch, and with `LOGOUT` to show the logout icon. Then the click listener runs a chain of thirteen `equalsIgnoreCase` checks against `getString` results, where the first match wins and a label that matches nothing does nothing. The notification and logout labels are each spelled out in two places, once in the bind and once in the click chain. Every bind and every tap calls `getResources().getString` repeatedly.

The click listener uses `mImages.get(position)`, and `position` is the value captured when the row was bound. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder can keep a captured index that now points at a different row, or past the end of a shorter list. Suppose the list is [About us, Logout] and the first row is removed with an item-level notification. The Logout holder still holds position 1, so a tap calls `mImages.get(1)` on a one-element list and throws. A tap during the removal animation has the same problem. The fragment may well rebuild the whole list each time, but the adapter should not depend on that.

The switch has a separate problem, and the existing comment already describes it: the checked state is restored before this bind's listener is attached. On a recycled holder, the listener from the previous bind is the one that sees `setChecked`. That listener saves the preference, may set `SwitchView.colorOn`, and calls `moreFragment.sendUserNotification`, or shows the `check_connection` toast when offline. Every row carries the switch, even when it is hidden, and every row gets that listener.

Here is how that plays out. The user turns notifications off on the notification row, so the preference becomes false. Another holder's hidden switch still shows checked. When that holder is recycled for any row, `setChecked(false)` changes its state. If `SwitchView` reports programmatic changes, which still has to be checked in that class, the old listener runs: it saves false again and sends `sendUserNotification(userId, 0)` a second time. Offline, the user sees a toast while scrolling. Whether or not `SwitchView` fires there, the adapter should not rely on it staying quiet.

My plan is to resolve each label once into a private enum, `RowAction`. Each constant carries the string resource it matches, and the constants are declared in exactly the order the chain checks them today: login, about, contact, finance, terms, privacy, notification, rate, share, my cars, add car, logout, languages. There is a `NONE` constant last for labels that match nothing. `resolveAction(name)` walks `values()` in declaration order, skips `NONE`, and returns the first constant whose label matches ignoring case. So "first match wins" keeps working and lives in one place, the enum's declaration order. The alternative the code already hints at is to keep the chain and only swap `position` for the adapter position. That fixes the stale index but leaves the notification and logout labels spelled out twice and the repeated lookups, so I prefer the enum.

In the bind, I resolve the action once from `mImages.get(position)`. It drives the switch visibility (`NOTIFICATION_ON_OFF`) and the logout icon (`LOGOUT`). Today those two checks are independent, while the enum gives each label a single action. The two only differ if one label matched both strings, or one of them and a string earlier in the order, which can only happen if two resources are equal ignoring case. They are probably distinct, so the rendered rows look exactly as they do now.

The click listener keeps its shape, and each branch body stays word for word: the activities started, `Helper.rateThisApp` and `Helper.shareApp` with the package name, the logout with its network check and unconditional `loadFragmentData`, and the language dialog. Only the header and the conditions change. On a tap it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then resolves the label at that current position into a local I name `tappedAction`, so it does not shadow the bind's `action`, and each branch compares against an enum constant. Resolving at tap time instead of caching the bind-time action means a moved row acts on its own label, the same way the new index lookup does.

For the switch I add a plain `isBinding` field to the holder, next to the ButterKnife fields, and leave it unannotated so the binding code is unaffected. The bind sets it to true, restores the checked state from `mAppPreference.isNotification()`, and resets it to false in a `finally` block. A throw from the switch therefore cannot leave the holder muted for good.

Each listener now starts by returning when `holder.isBinding` is set. Because it reads the flag through the holder, this also covers a listener left over from an earlier bind, which is exactly the one that sees the restore. The listener then checks that the holder has a position and that the row currently there resolves to `NOTIFICATION_ON_OFF`. Only then does it read the user id, save the preference, set the static `colorOn` when turning on, and report 1 or 0 to the fragment when connected. Those lines stay as they are.

I considered passing null to `setOnCheckedChangeListener` before restoring the state. But `SwitchView` is the app's own class, and I cannot be sure it null-checks its listener before calling it, so the flag is safer. Registering the listeners once in the holder's constructor would be cleaner still, but it would move every branch body and widen the change without fixing anything more.

Things a caller would notice: a tap on a holder without a position does nothing, where today it acts on, or crashes with, the stale index. Restoring the switch during a bind no longer saves the preference, calls `sendUserNotification` or shows the offline toast. Toggles can only count from the notification row, which is already the only row where the switch is visible. Labels that match nothing still do nothing. A null label still throws as it does today, because `resolveAction` calls `equalsIgnoreCase` on it just as the old checks did. The constructor, `getItemCount`, `getItemViewType` and the holder's public name are unchanged, so `new MoreAdapter(getActivity(), rows, this)` in `MoreFragment` compiles and behaves as before.

The comments need updating along with the code. The one on the click listener says it "captures the position it was bound at", which stops being true. The one on the restore should say that the earlier listener is still in place but now ignores the change.

A test should bind a notification row, rebind the same holder after flipping the stored preference, and verify that no `sendUserNotification` call and no preference write happen. Then it should toggle the switch by hand and see exactly one call with 0 or 1. A second test should remove the first item with `notifyItemRemoved` and tap the surviving Logout row: today that throws, and afterwards it should reach `LogoutUSer` when connected. A third should check that a label matching several strings takes the earliest action in the old order, which fixes that ordering in place.

@@ -73,6 +73,46 @@
     String userId;
     private static final String TAG = "MoreAdapter";
 
+    /**
+     * What a row is, decided from its label. Labels are matched in declaration order, ignoring
+     * case, and the first match wins; NONE is used when no label matches.
+     */
+    private enum RowAction {
+        LOGIN_REGISTRATION(R.string.LOGIN_REGISTRATION),
+        ABOUT_US(R.string.ABOUT_US),
+        CONTACT_US(R.string.CONTACT_US),
+        FINANCE_CALCULATOR(R.string.FINANCE_CALCULATOR),
+        TERMS_CONDITIONS(R.string.terms_conditions),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        NOTIFICATION_ON_OFF(R.string.NOTIFICATION_ON_OFF),
+        RATE_THE_APP(R.string.RATE_THE_APP),
+        SHARE_APP(R.string.SHARE_APP),
+        MY_CARS(R.string.mycars),
+        ADD_NEW_CAR(R.string.addnewcar),
+        LOGOUT(R.string.LOGOUT),
+        LANGUAGES(R.string.languages),
+        NONE(0);
+
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Resolves a row label to the first RowAction whose string matches it, ignoring case.
+     */
+    private RowAction resolveAction(String name) {
+        for (RowAction rowAction : RowAction.values()) {
+            if (rowAction != RowAction.NONE
+                    && name.equalsIgnoreCase(mContext.getResources().getString(rowAction.labelRes))) {
+                return rowAction;
+            }
+        }
+        return RowAction.NONE;
+    }
+
     public MoreAdapter(Activity mContext, ArrayList<Images> Images, MoreFragment moreFragment) {
         this.mContext = mContext;
         this.mImages = Images;
@@ -103,14 +143,17 @@
         holder.tvName.setText(mImages.get(position).getName());
 
 
+        // The row's kind is resolved once per bind and drives both the switch and the logout icon.
+        final RowAction action = resolveAction(mImages.get(position).getName());
+
         // Shows the on/off switch on the notification row only, so a recycled holder does not keep it.
-        if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.NOTIFICATION_ON_OFF))) {
+        if (action == RowAction.NOTIFICATION_ON_OFF) {
             holder.switchNotication.setVisibility(View.VISIBLE);
         } else {
             holder.switchNotication.setVisibility(View.GONE);
         }
 
-        if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.LOGOUT))) {
+        if (action == RowAction.LOGOUT) {
             holder.ivLogout.setVisibility(View.VISIBLE);
             holder.tvName.setText(mImages.get(position).getExtraparm());
             holder.ivLogout.setImageResource(R.drawable.ic_logout_icon);
@@ -119,74 +162,81 @@
             holder.ivLogout.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures the position it was bound at. On a tap
-        // the row's label is checked against each string in turn, the first match wins, and a
-        // label matching none does nothing.
+        // A new listener is set on each bind. On a tap it reads the row at the holder's current
+        // adapter position, so a row that moved since binding acts on its own label, and it does
+        // nothing while the holder has no position. The label resolves to one RowAction, the
+        // first match wins, and a label matching none does nothing.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RowAction tappedAction = resolveAction(mImages.get(adapterPosition).getName());
+
                 // for call login activity
-                if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.LOGIN_REGISTRATION))) {
+                if (tappedAction == RowAction.LOGIN_REGISTRATION) {
 
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.ABOUT_US))) {
+                } else if (tappedAction == RowAction.ABOUT_US) {
 
                     Intent intent = new Intent(mContext, AboutUsActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.CONTACT_US))) {
+                } else if (tappedAction == RowAction.CONTACT_US) {
 
                     Intent intent = new Intent(mContext, ContactUsActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.FINANCE_CALCULATOR))) {
+                } else if (tappedAction == RowAction.FINANCE_CALCULATOR) {
 
                     Intent intent = new Intent(mContext, FinanceActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.terms_conditions))) {
+                } else if (tappedAction == RowAction.TERMS_CONDITIONS) {
 
                     Intent intent = new Intent(mContext, TermsConditionsActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.privacy_policy))) {
+                } else if (tappedAction == RowAction.PRIVACY_POLICY) {
 
                     Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.NOTIFICATION_ON_OFF))) {
+                } else if (tappedAction == RowAction.NOTIFICATION_ON_OFF) {
 
                     // The switch is already visible on this row, so the tap changes nothing else;
                     // the notification setting only changes through the switch listener below.
                     holder.switchNotication.setVisibility(View.VISIBLE);
 
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.RATE_THE_APP))) {
+                } else if (tappedAction == RowAction.RATE_THE_APP) {
 
                     // The app's own package name is what Helper receives for both rating and
                     // sharing.
                     String packagename = mContext.getPackageName();
                     Helper.rateThisApp(mContext, packagename);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.SHARE_APP))) {
+                } else if (tappedAction == RowAction.SHARE_APP) {
 
                     String packagename = mContext.getPackageName();
                     Helper.shareApp(mContext, packagename);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.mycars))) {
+                } else if (tappedAction == RowAction.MY_CARS) {
 
                     Intent intent = new Intent(mContext, MyCarsActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.addnewcar))) {
+                } else if (tappedAction == RowAction.ADD_NEW_CAR) {
 
                     Intent intent = new Intent(mContext, AddnewCarActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.LOGOUT))) {
+                } else if (tappedAction == RowAction.LOGOUT) {
 
 
                     // Logout is only requested when a network is connected; otherwise a toast is
@@ -205,7 +255,7 @@
                     moreFragment.loadFragmentData();
 
 
-                } else if (mImages.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.languages))) {
+                } else if (tappedAction == RowAction.LANGUAGES) {
 
 
                     ArrayList languageModels = new ArrayList<>();
@@ -247,19 +297,35 @@
         });
 
         // The checked state is set before this bind's listener is attached, so on a recycled
-        // holder the listener from its earlier bind is the one in place at this point.
-        if (mAppPreference.isNotification()) {
-            holder.switchNotication.setChecked(true);
-        } else {
-            holder.switchNotication.setChecked(false);
-        }
-
-
-        // In both directions the preference is saved first, so the local setting changes even when
+        // holder the listener from its earlier bind is still in place. Every listener ignores
+        // changes made while isBinding is set, so restoring the saved state neither saves the
+        // preference again nor reports it to the server.
+        holder.isBinding = true;
+        try {
+            if (mAppPreference.isNotification()) {
+                holder.switchNotication.setChecked(true);
+            } else {
+                holder.switchNotication.setChecked(false);
+            }
+        } finally {
+            holder.isBinding = false;
+        }
+
+
+        // Only a user toggle on the row that is currently the notification row counts. In both
+        // directions the preference is saved first, so the local setting changes even when
         // offline. The server is only told when connected, with 1 for on and 0 for off.
         holder.switchNotication.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, boolean isChecked) {
+                if (holder.isBinding) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || resolveAction(mImages.get(adapterPosition).getName()) != RowAction.NOTIFICATION_ON_OFF) {
+                    return;
+                }
                 // Both directions name the signed-in user.
                 userId = new AppPreference(mContext).getUserId();
                 if (userId.isEmpty())
@@ -330,6 +396,12 @@
         @BindView(R.id.switch_notication)
         SwitchView switchNotication;
 
+        /**
+         * True only while onBindViewHolder restores the switch from AppPreference, so the switch
+         * listeners can tell that change apart from a user toggle.
+         */
+        boolean isBinding;
+
         public MoreAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
